The home tab's QR tests only ever make one request per login. Nothing checks that a cashier who goes back to the form and asks again gets a new code tied to the new reference, or that amounts other than 1500.5 are shown with two decimals. The request helper also appends the amount to whatever is already in the field, so any second request built on it can silently type a wrong amount. An empty amount with a filled reference is not covered either. Add coverage for repeated requests from one form, several amount shapes, and the empty amount.

The QR part of this test class rests on three static helpers. `requestQr` sets the reference with `setText`, types the amount through `typeEach` and clicks submit. `decode` reads the bitmap in `qr_image` and hands it to ZXing. The one QR test strings these together inline. It logs in, requests "INV-77" for "1500.5", waits for `currentFragment` to read "QRCodeGenerateFragment", checks "1500.50 MMK" and the reference, decodes the code and asks `backend.pendingPayment` which reference it belongs to. Then it presses back and waits for the submit button.

All of that covers exactly one request. A cashier at a till asks for one code after another from the same screen, and the properties that matter there are untested. Each request should produce a fresh code. Each code should resolve to the reference typed for it, not to the previous one. The amount shown should follow the two-decimal rule for every input, not only for "1500.5".

The helper is the first obstacle. `typeEach` only appends, and `requestQr` never clears the amount field, while the reference goes through `setText` and so is replaced. If the form probably keeps its amount when the cashier returns from the QR screen, a second `requestQr(main, "INV-79", "20")` would not type "20". It would append "2" and "0" to "1500.5". The filter that `amountTakesAtMostSixDigitsAndTwoDecimals` pins down would accept "1500.52" and drop the "0" as a third decimal. The request would go out for 1500.52 instead of 20, and the test would fail or, worse, assert against the wrong number. The empty-field test already works around this by hand: it calls `setText("")` on the amount before its second `requestQr`. That is a sign the helper should do it itself. So `requestQr` clears the amount field with `setText("")` before typing. The empty string passes the filter trivially, and typing then still goes keystroke by keystroke.

For callers this is the one visible change. `requestQr` no longer keeps a leftover amount. No other test in the program is known to use it, and every call here passes the full amount it wants, so nothing relies on appending. Since the helper now clears the field, the manual `setText("")` in the empty-field test becomes redundant and goes. The assertions around it stay.

Next, the repeated steps become two small helpers, so a loop of requests stays readable. `showQr` calls `requestQr`, waits for "QRCodeGenerateFragment", asserts that `qr_reference` shows the reference, and returns the decoded text. `backToForm` presses back, waits for `generate_qr_code_submit` to reappear and asserts "HomeFragment". It keeps the existing comment about why it waits on the button. These are the same steps and the same checks the first test performs today. Rewriting that test on top of them keeps every assertion it had. "1500.50 MMK" is still checked against `qr_amount`, "INV-77" against both `qr_reference` and `pendingPayment`, and "HomeFragment" after going back. Only the reference check moves inside `showQr`.

I considered just extending the first test with a second request. That would mix two concerns and make its name wrong. A separate test that walks through several amounts in one session says more. It checks the formatting rule across shapes of input and, because the requests happen back to back from the same form, the freshness of each code. It is table-driven: pairs of typed amount and expected display, with references "INV-90" upward.

The chosen amounts cover the shapes the filter lets through. "20" is a whole number and should read "20.00 MMK", matching the two-decimal style that "15000.00 MMK" already shows in history. "15." has a trailing point, which the filter allows because it only refuses a second point, a third decimal or a seventh digit before the point. The screen should treat it as 15 and show "15.00 MMK". "0.01" is the smallest positive amount with two decimals, and it also checks that a leading zero survives as "0.01 MMK". "123456.78" uses the most digits the filter accepts, six digits and two decimals, and it should appear unchanged as "123456.78 MMK". That one also guards against the display rounding or switching to exponent form for large values.

For each case the test asserts the displayed amount. It asserts that the decoded code is new, by adding it to a `HashSet` and requiring `add` to return true, with a message so a repeat is easy to spot. It asserts that `backend.pendingPayment` maps the code to that case's reference. Then it goes back to the form. A code repeated from a previous request, or a code still bound to the previous reference, fails at once. So does an amount carried over from the last request. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Map`.

Walking through with the new lines: the first case types "20" into a cleared field and expects "20.00 MMK" and "INV-90". Going back and running the second case clears the field, types "1", "5", "." and expects "15.00 MMK" with a code different from the first, resolving to "INV-91". Under the present helper the second case would have typed onto "20". The filter would accept "2015." and the screen would probably show "2015.00 MMK", which is exactly the kind of silent drift the clearing removes.

The empty-field test names the rule "empty field sends nothing", but it only exercises an empty reference. The mirror case, a reference "INV-78" with an empty amount, belongs there. Today it falls through to the later refusal check only if the app treats empty like zero, and the name says it should not. I add that request after the first no-popup assertion, pump the looper once with `waitFor(() -> true)` as the test already does, and assert both that the fragment is still "HomeFragment" and that `popupMessage()` is still null. After it, the existing "0" request still expects "A REFERENCE AND A POSITIVE AMOUNT ARE NEEDED". The empty and zero cases are therefore told apart explicitly.

One edge worth keeping in mind is `waitFor` on "QRCodeGenerateFragment" in `showQr`. It is only meaningful because `backToForm` has asserted "HomeFragment" before the next request. Otherwise a stale value could satisfy the wait before the new screen exists. The loop always calls `backToForm` after each case, so every `showQr` starts from "HomeFragment". The decoded image likewise comes from the newly shown fragment, since the old QR views are gone once the submit button is back.

The class comment at the top describes a single QR test and says nothing about the empty amount. It would become inaccurate, so it now speaks of the QR tests in the plural. It mentions the one that asks repeatedly from the same form, expecting a code of its own and a two-decimal amount each time, and notes that an empty reference or amount sends nothing. The history half of the comment stays as it is.

Nothing in the history tests, the `row`, `shown` or `label` helpers, or `decode` needs to change. No existing assertion is dropped or loosened: each one either stays where it is or moves into a helper that every QR path calls.

@@ -1,8 +1,10 @@
 /*
- * Runs the cashier's home and history screens against BackendStub. The QR test types a reference
- * and an amount, waits for the QR screen, decodes the drawn bitmap with ZXing and asks the stub
- * which payment that code belongs to. The amount test checks the field's input filter one
- * keystroke at a time. The history tests check each row's card and labels by transaction type, the
+ * Runs the cashier's home and history screens against BackendStub. The QR tests type a reference
+ * and an amount, wait for the QR screen, decode the drawn bitmap with ZXing and ask the stub
+ * which payment that code belongs to. One of them asks again and again from the same form, each
+ * time expecting a code of its own and the amount shown with two decimals. An empty reference or
+ * amount sends nothing. The amount test checks the field's input filter one keystroke at a time.
+ * The history tests check each row's card and labels by transaction type, the
  * detail screen, and the message on a failed load. Screens are told apart by
  * MerchantMainActivity.currentFragment.
  */
@@ -35,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The home tab's QR code for a payment, and the history tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +54,10 @@
 
     static void requestQr(MerchantMainActivity main, String reference, String amount) {
         ((EditText) main.findViewById(R.id.edit_transaction_id)).setText(reference);
-        typeEach(main.findViewById(R.id.edit_transaction_amount), amount);
+        EditText amountField = main.findViewById(R.id.edit_transaction_amount);
+        // Clears whatever an earlier request left in the field, since typeEach only appends.
+        amountField.setText("");
+        typeEach(amountField, amount);
         main.findViewById(R.id.generate_qr_code_submit).performClick();
     }
 
@@ -67,17 +74,16 @@
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
-    @Test
-    public void homeTabShowsAQrCodeOfTheStandInsCodeAndBackReturnsToTheForm() throws Exception {
-        MerchantMainActivity main = loginAs("cashier", "Cashier@123", 0);
-        assertEquals("HomeFragment", MerchantMainActivity.currentFragment);
-        // The typed amount 1500.5 is later shown with two decimals, as 1500.50.
-        requestQr(main, "INV-77", "1500.5");
+    static String showQr(MerchantMainActivity main, String reference, String amount) throws Exception {
+        // Requests a code, waits for the QR screen, checks the reference it shows and returns the
+        // decoded text of the drawn code.
+        requestQr(main, reference, amount);
         waitFor(() -> "QRCodeGenerateFragment".equals(MerchantMainActivity.currentFragment));
-        assertEquals("1500.50 MMK", text(main, R.id.qr_amount));
-        assertEquals("INV-77", text(main, R.id.qr_reference));
-        String code = decode(main.findViewById(R.id.qr_image));
-        assertEquals("INV-77", backend.pendingPayment(code));
+        assertEquals(reference, text(main, R.id.qr_reference));
+        return decode(main.findViewById(R.id.qr_image));
+    }
+
+    static void backToForm(MerchantMainActivity main) {
         main.onBackPressed();
         // Waiting on the submit button makes sure the form's views are back before currentFragment
         // is asserted.
@@ -86,6 +92,17 @@
     }
 
     @Test
+    public void homeTabShowsAQrCodeOfTheStandInsCodeAndBackReturnsToTheForm() throws Exception {
+        MerchantMainActivity main = loginAs("cashier", "Cashier@123", 0);
+        assertEquals("HomeFragment", MerchantMainActivity.currentFragment);
+        // The typed amount 1500.5 is later shown with two decimals, as 1500.50.
+        String code = showQr(main, "INV-77", "1500.5");
+        assertEquals("1500.50 MMK", text(main, R.id.qr_amount));
+        assertEquals("INV-77", backend.pendingPayment(code));
+        backToForm(main);
+    }
+
+    @Test
     public void emptyFieldSendsNothingAndARefusalIsTold() {
         MerchantMainActivity main = loginAs("cashier", "Cashier@123", 0);
         requestQr(main, "", "20");
@@ -94,7 +111,11 @@
         waitFor(() -> true);
         assertEquals("HomeFragment", MerchantMainActivity.currentFragment);
         assertEquals(null, popupMessage());
-        ((EditText) main.findViewById(R.id.edit_transaction_amount)).setText("");
+        // A reference with an empty amount sends nothing either, and is not taken for a zero.
+        requestQr(main, "INV-78", "");
+        waitFor(() -> true);
+        assertEquals("HomeFragment", MerchantMainActivity.currentFragment);
+        assertEquals(null, popupMessage());
         requestQr(main, "INV-78", "0");
         waitFor(() -> popupMessage() != null);
         assertEquals("A REFERENCE AND A POSITIVE AMOUNT ARE NEEDED", popupMessage());
@@ -121,6 +142,29 @@
         assertEquals("", amount.getText().toString());
     }
 
+    @Test
+    public void everyRequestFromTheFormGetsItsOwnCodeAndATwoDecimalAmount() throws Exception {
+        MerchantMainActivity main = loginAs("cashier", "Cashier@123", 0);
+        // Each typed amount with the amount the QR screen shows for it: a whole number, a trailing
+        // point, and the smallest and largest amounts the field lets through.
+        String[][] cases = {
+                {"20", "20.00 MMK"},
+                {"15.", "15.00 MMK"},
+                {"0.01", "0.01 MMK"},
+                {"123456.78", "123456.78 MMK"},
+        };
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < cases.length; i++) {
+            String reference = "INV-" + (90 + i);
+            // All requests come from the same form, one after another, as at a till.
+            String code = showQr(main, reference, cases[i][0]);
+            assertEquals(cases[i][1], text(main, R.id.qr_amount));
+            assertTrue("code repeated for " + reference, codes.add(code));
+            assertEquals(reference, backend.pendingPayment(code));
+            backToForm(main);
+        }
+    }
+
     static View row(MerchantMainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.transaction_recycler);
         // Throws for a row not yet laid out, because the holder is then null.
